Every gzip request advertises both gzip and deflate, but post only decompresses gzip replies. A server that answers with deflate gets its compressed bytes returned as a garbled string, still under code OK. Deflate replies should be decoded the same way gzip replies are.

When gzip is set, post sends "Accept-Encoding: gzip,deflate", so the server is invited to pick either encoding. The response side only handles one of them. The decode branch runs only when the entity's Content-Encoding contains "gzip". Any other encoding falls through to EntityUtils.toString, which turns the compressed bytes straight into a string. The caller then gets code OK with a garbled message and has no way to tell that anything went wrong. For a server answering with Content-Encoding: deflate and a zlib-wrapped body of {"a":1}, the message today is unreadable binary. With the change it is {"a":1}\r\n, which matches the line handling the gzip path already applies.

I see two ways to fix this. One is to narrow the request header to gzip only. That changes what the client sends, and servers may already rely on it, so I would rather support what the client already promises. The JDK's InflaterInputStream, with its default Inflater, reads the zlib-wrapped format that HTTP deflate specifies. I can choose the stream by encoding and keep the existing line-reading loop, the UTF-8 reader and the \r\n handling unchanged. The variable named gzipin would then be wrong for deflate, so I rename it to something neutral. The comment above the branch also needs to name both encodings.

For edge cases: gzip takes precedence when the value contains both names, and "x-gzip" still matches as before. Some servers send raw deflate without the zlib header. In that case the inflater throws a ZipException, which is an IOException and reaches the generic handler, so the result is SERVER_FAIL instead of a silent OK with garbage. Replies with no Content-Encoding, or with any other encoding, still go through EntityUtils.toString exactly as now. The only other change needed is one import from java.util.zip.

A test should serve a 200 reply with Content-Encoding deflate and a zlib-compressed body, and check that the message is the decoded text with \r\n per line. It should also confirm that gzip and plain replies give the same results as before.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -69,12 +70,14 @@
             if( stateCode == 200) {
                 ar.setCode(ApiResult.OK);
 				Header header = response.getEntity().getContentEncoding();
-				// The reply is decompressed only when the entity is marked gzip. Each line gets
-				// \r\n appended, so a body "a\nb" comes back as "a\r\nb\r\n".
-				if(header != null && header.getValue().contains("gzip")) {
+				// The reply is decompressed only when the entity is marked gzip or deflate (gzip
+				// wins if both appear). Each line gets \r\n appended, so a body "a\nb" comes back
+				// as "a\r\nb\r\n".
+				String encoding = header != null ? header.getValue() : null;
+				if(encoding != null && (encoding.contains("gzip") || encoding.contains("deflate"))) {
 					InputStream in = response.getEntity().getContent();
-					InputStream gzipin = new GZIPInputStream(in);
-					InputStreamReader isr = new InputStreamReader(gzipin, "utf-8");
+					InputStream zin = encoding.contains("gzip") ? new GZIPInputStream(in) : new InflaterInputStream(in);
+					InputStreamReader isr = new InputStreamReader(zin, "utf-8");
 					BufferedReader br = new BufferedReader(isr);
 					StringBuffer sb = new StringBuffer();
 					String buf;
@@ -84,7 +87,7 @@
 					}
 					br.close();
 					isr.close();
-					gzipin.close();
+					zin.close();
 					result = sb.toString();
 				} else result = EntityUtils.toString(response.getEntity());
 
